Events can be sent to the second analytics channel as well as the main one, with each call choosing whether that happens. Page views cannot: they only ever reach the main tracker, so anyone working from the second channel sees taps but not the screens around them.

Let a page view opt in to the second channel the same way an event does. It should arrive under the page name with the same parameters and device fields an event carries, plus the page title. Existing page and event calls must keep sending exactly what they send today.

buryPoint takes a pointFlag, and when it is true the params are copied into a string map, four fields about the app and device are added, and the result goes to trackEventWithParams before the main tracker is called. buryPage has no such choice. It takes a page name, a title and a JSON object, adds wjfuserid when there is one, and calls trackPage. A caller who wants a page view on both channels has to fire a separate event with the flag set, and that event carries the title only if the caller remembers to put it in.

The natural shape is the one buryPoint already has: a trailing boolean on the fullest form of buryPage, with the present three-argument signature kept and passing false. I prefer that to always sending pages to both channels, because that would change what existing callers report without their asking. The city selection screen, for instance, buries hf_choicecity_page both as an event and as a page, neither with a flag, and it should stay off the second channel until somebody decides otherwise.

The map-building code sits inside buryPoint's flag branch, and pages need precisely the same content. Copying the loop and the four puts into buryPage would leave two lists of device fields to keep in step, so I move that work into a private helper, buildPointParams, which takes the JSON object and returns the map. The helper only reads the object. The copy order matters: the params go in first and platform, version, markCode and deviceId afterwards, so the fixed fields still win over same-named keys. The event branch then passes the helper's result straight to trackEventWithParams.

The title needs some thought. The main tracker receives it as its own argument to trackPage, whereas trackEventWithParams is given only a name and a map. So the title has to travel inside the map, under "title". I put it there and not in the JSON object, because the JSON object belongs to the caller and is also what trackPage receives; adding a key to it would alter the main tracker's data and leave something extra behind in the caller's object. If the params already hold a "title", the argument replaces it in the map only, which seems right since the argument is the explicit page title.

Take a page call with the name "loan_page", the title "Loan", params {"count":3} and a stored id of "42". Today trackPage receives the name, the title and {"count":3,"wjfuserid":"42"}, and nothing else is sent. With the flag true, trackEventWithParams first receives "loan_page" and a map with count as "3", wjfuserid as "42", the four device fields and title as "Loan"; then trackPage receives exactly what it receives today. With the flag false, or through the three-argument form, only the trackPage call happens.

Now take params {"title":"x","platform":"web"} with the same name and title. The map ends up with title "Loan" and platform as reported by the SDK manager, while the JSON object handed to trackPage still says "x" and "web". That keeps the override local to the second channel, just as the event path already does for its device fields.

The new send sits inside the existing try, after the id is put, so a JSONException from that put skips both sends, as it does for events. A null title would be stored as a null map value; I leave that alone, since a page without a title is the caller's choice, though how the channel treats a null value still has to be checked. One thing for adopters to watch is that a page and an event sharing a name would both arrive under that name if both set the flag. The title key helps to tell them apart.

A test should pin down four things: the three-argument page call sends nothing to the second channel; the flagged call sends the page name with stringified params, device fields and title; the JSON object gains no title or device keys; and a flagged event yields the same map as before, without a title. The class comment also has to change, because it says only buryPoint can make this copy.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events and page views to Skyline, adding the stored wjfUserId under "wjfuserid"
- * when one exists. buryPoint can also copy the params, plus platform, version, market code and
+ * when one exists. Either call can also copy the params, plus platform, version, market code and
  * device id, into a string map for PointSDK. The shorter overloads pass null params and a false
  * flag. The caller's JSONObject is changed in place.
  */
@@ -44,22 +44,7 @@
             }
             if (pointFlag) {
                 BaseSDKManager.getInstance().getContext();
-                Map<String, String> params = new HashMap<>();
-                Iterator<?> keys = paramsJsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next().toString();
-                    // Each value is flattened with optString, so numbers or nested objects reach
-                    // PointSDK as their text form.
-                    String value = paramsJsonObject.optString(key);
-                    params.put(key, value);
-                }
-                // These four fields overwrite any same-named keys from the params and go only to
-                // PointSDK; Skyline gets the JSON without them.
-                params.put("platform", SDKManager.getInstance().getPlatform() + "");
-                params.put("version", SDKManager.getInstance().getAppVersion());
-                params.put("markCode", SDKManager.getInstance().getMarketCode());
-                params.put("deviceId", SDKManager.getInstance().getDeviceId());
-                PointSDK.trackEventWithParams(event, params);
+                PointSDK.trackEventWithParams(event, buildPointParams(paramsJsonObject));
             }
             // Skyline is called whether or not pointFlag is set, and after PointSDK when both run.
             Skyline.trackEvent(event, paramsJsonObject);
@@ -87,7 +72,7 @@
     /**
      * 页面埋点统一入口
      */
-    public static void buryPage(String pageName, String title, JSONObject paramsJsonObject) {
+    public static void buryPage(String pageName, String title, JSONObject paramsJsonObject, boolean pointFlag) {
         // As in buryPoint, null params become an empty object, so Skyline always receives an
         // object.
         if (paramsJsonObject == null) {
@@ -100,6 +85,12 @@
             if (!TextUtils.isEmpty(wjfuserid)) {
                 paramsJsonObject.put("wjfuserid", wjfuserid);
             }
+            if (pointFlag) {
+                Map<String, String> params = buildPointParams(paramsJsonObject);
+                // The title goes only into this copy; trackPage takes it as its own argument.
+                params.put("title", title);
+                PointSDK.trackEventWithParams(pageName, params);
+            }
             Skyline.trackPage(pageName, title, paramsJsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,8 +100,36 @@
     /**
      * 页面埋点统一入口
      */
+    public static void buryPage(String pageName, String title, JSONObject paramsJsonObject) {
+        buryPage(pageName, title, paramsJsonObject, false);
+    }
+
+    /**
+     * 页面埋点统一入口
+     */
     public static void buryPage(String pageName, String title) {
         buryPage(pageName, title, null);
     }
 
+    /**
+     * 将埋点参数转换为字符串Map，并附加公共字段
+     */
+    private static Map<String, String> buildPointParams(JSONObject paramsJsonObject) {
+        Map<String, String> params = new HashMap<>();
+        Iterator<?> keys = paramsJsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            // Each value is flattened with optString, so numbers or nested objects become text.
+            String value = paramsJsonObject.optString(key);
+            params.put(key, value);
+        }
+        // These four fields overwrite any same-named keys from the params and go only into this
+        // copy; the JSON is left without them.
+        params.put("platform", SDKManager.getInstance().getPlatform() + "");
+        params.put("version", SDKManager.getInstance().getAppVersion());
+        params.put("markCode", SDKManager.getInstance().getMarketCode());
+        params.put("deviceId", SDKManager.getInstance().getDeviceId());
+        return params;
+    }
+
 }
